The local HSM tests pin each job with only one known answer and say little about how the answers arise. Nothing shows that the two-key Triple-DES form really is K1 K2 K1, that ECB treats each block on its own, or what PKCS5 does to input that is already whole blocks. HMAC is checked only for one key and one digest. The decrypt job's argument checks are not covered at all. The tests should pin these behaviours with known values, so that a change in key expansion, mode handling, padding or digest choice fails a test.

The suite checks the local jobs through `Cli.run` and compares the `data` field against fixed hex strings. For Triple-DES it has one plaintext, `PLAIN`, which is 24 bytes or three whole DES blocks. It has a three-key and a two-key key, and a ciphertext for each. The comment on `CIPHER_32` says the two-key form reuses K1 as its third key. No test checks that claim. If the two-key handling built the 24-byte key some other way, the only guard would be the one fixed `CIPHER_32` string. A failure there would not point at key expansion. I want that claim tested directly.

The direct test spells `KEY_32` out as a 48-digit key, `KEY_32 + KEY_32.substring(0, 16)`. That is `0123456789ABCDEF23456789ABCDEF01` followed by `0123456789ABCDEF`. This key has the legal 48-digit length and gets the three-key treatment. If the comment is right, it must encrypt `PLAIN` to `CIPHER_32` and decrypt `CIPHER_32` back to `PLAIN`. Today `KEY_32` gives `CIPHER_32`. After the change the spelled-out key must give that same string. I keep the spelled-out key as a package-level constant beside the others, the way `CloudHsmTest` already borrows `KEY_48` and `PLAIN`. I add it without renaming anything those lines use.

The second gap is the mode. All the encrypt and decrypt calls pass "ECB", but nothing would notice if the mode argument were ignored and some chaining mode were used. With a single three-block vector, a chaining mode gives a different but equally fixed string, and only `CIPHER_48` stands in the way. ECB has a property I can pin block by block. Each 8-byte block encrypts to the same 16 hex digits whether it stands alone or among the others. So encrypting `block(PLAIN, 0)`, which is `5468652071756663`, must give `block(CIPHER_48, 0)`, which is `A826FD8CE53B855F`. The second and third blocks must likewise give `CCE21C8112256FE6` and `68D5C05DD9B6B900`. Decrypting each ciphertext block alone must give the matching plaintext block. Swapping the first two ciphertext blocks must swap the first two plaintext blocks, which a chained mode would not do. I add a small `block` helper that cuts the 16 hex digits at a block index, so the loop and the swap read plainly.

Third, padding. The current PKCS5 test pads seven bytes into one block and checks only the length and the round trip. The sharper case is input that is already whole blocks. PKCS5 then adds a whole block of eight `08` bytes. Encrypting `PLAIN` with "PKCS5Padding" under `KEY_48` should give 64 hex digits. Because this is ECB, the first 48 digits must be exactly `CIPHER_48`. Decrypting the fourth block alone with "NoPadding" shows what the padding is: `0808080808080808`. Decrypting the whole 64 digits with "PKCS5Padding" must return `PLAIN`. The prefix check relies on the output being upper-case hex. That already holds, since `assertOk(CIPHER_48, ...)` passes on the same job.

For this case I check `status` first and pass the whole result as the failure message, like `assertOk` does. A FAILED reply then shows its reason rather than a confusing length mismatch. I cannot use `assertOk` for the encrypt step itself, because I do not hard-code the padding block's ciphertext. I derive it from the result instead, so no extra constant goes into the file that a reader cannot check.

Fourth, HMAC. Only RFC 4231 test case 1 under HmacSHA256 is checked. It uses a 20-byte key and a plain message. Test case 2 is the classic short-key case: key "Jefe", hex `4a656665`, and the message "what do ya want for nothing?". It exercises a key shorter than the hash block. Its SHA-256 MAC is `5BDCC146BF60754E6A042426089575C75A003F089D2739839DEC58B964EC3843`. Test case 1 under HmacSHA512 is `87AA7CDEA5EF619D4FF0B4241A1D6CB02379F4E2CE4EC2787AD0B30545E17CDEDAA833B7D6B8A702038B274EAEA3F4E4BE9D914EEB61F1702E696C203A126854`. That shows the algorithm argument is actually used and not fixed to SHA-256.

I write the expected values in upper case, like the existing HMAC expectation. I write the message hex in upper case too, so nothing rests on lower-case data digits being accepted. The key stays lower case, as the existing case already passes a lower-case key to the hmac job. The existing hmac case also shows that the DES length rule does not apply to hmac keys, since its 40-digit key is accepted. So the 8-digit "Jefe" key should pass the key checks.

Fifth, argument checks. `checkedMistakesAreReported` covers "Not enough arguments" for hmac and encrypt, and "HSM is not supported" for encrypt. It covers nothing for decrypt. Decrypt takes the same arguments as encrypt. The same two mistakes should report the same two messages: five arguments in total, or an unknown HSM name with otherwise full arguments. These go in beside the encrypt lines so the symmetry is plain. I leave the child-process checks alone. They cover program exits, and nothing here adds a new exit path.

I could instead build a table of parameterised cases over mode, padding and key. That would need the JUnit params artifact, which this file does not import and may not be on the test classpath. The properties I want are also different in kind: key expansion, block independence, padding shape and digest choice. Separate, plainly named tests state each property in its own name and report it on its own when it fails. That fits the file's style of one property per test better than a generic grid.

I also considered adding more fixed ciphertexts, for example the padding block under `KEY_48`. I prefer to derive expectations from the known vector wherever ECB allows. Each new assertion then rests on `CIPHER_48`, `CIPHER_32` and the published RFC values, not on new opaque strings.

Some edge cases need care. The `block` helper uses indices 0 to 2 on 48-digit strings and index 3 on the 64-digit padded result. Each call stays inside the string. No existing constant changes value, so `CloudHsmTest`, which reads `KEY_48`, `PLAIN` and `CIPHER_48`, keeps what it gets today. No existing assertion is dropped or loosened. The existing tests stay as they are, and the new lines only add calls and checks beside them.

@@ -26,6 +26,13 @@
      * form reuses K1 as its third key.
      */
     static final String CIPHER_32 = "C44862F70CF2FBDC9077D0909FA91B884CABD61FC58E0CBB";
+    /** KEY_32 spelled out as three keys, K1 K2 K1, which must act exactly like KEY_32. */
+    static final String KEY_32_AS_48 = KEY_32 + KEY_32.substring(0, 16);
+
+    /** The 16 hex digits of the 8-byte DES block at the given index, counting from zero. */
+    static String block(String hex, int index) {
+        return hex.substring(index * 16, index * 16 + 16);
+    }
 
     /**
      * The whole result is the failure message, so a FAILED reply shows its reason in the test
@@ -49,15 +56,46 @@
     }
 
     @Test
+    void hmacGivesTheRfc4231MacForAShortKeyAndForSha512() throws Exception {
+        // RFC 4231 test case 2: the key "Jefe", shorter than the hash block
+        assertOk("5BDCC146BF60754E6A042426089575C75A003F089D2739839DEC58B964EC3843",
+                Cli.run("hmac", "LocalHSM", "4a656665", "HmacSHA256",
+                        "7768617420646F2079612077616E7420666F72206E6F7468696E673F"));
+        // RFC 4231 test case 1 again, under SHA-512, so the algorithm argument is really used
+        assertOk("87AA7CDEA5EF619D4FF0B4241A1D6CB02379F4E2CE4EC2787AD0B30545E17CDE"
+                + "DAA833B7D6B8A702038B274EAEA3F4E4BE9D914EEB61F1702E696C203A126854",
+                Cli.run("hmac", "LocalHSM", "0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b", "HmacSHA512", "4869205468657265"));
+    }
+
+    @Test
     void encryptGivesTheKnownCiphertextWithThreeAndTwoKeys() throws Exception {
         assertOk(CIPHER_48, Cli.run("encrypt", "LocalHSM", KEY_48, "ECB", "NoPadding", PLAIN));
         assertOk(CIPHER_32, Cli.run("encrypt", "LocalHSM", KEY_32, "ECB", "NoPadding", PLAIN));
+        // The two-key form is K1 K2 K1, so writing the third key out changes nothing.
+        assertOk(CIPHER_32, Cli.run("encrypt", "LocalHSM", KEY_32_AS_48, "ECB", "NoPadding", PLAIN));
     }
 
     @Test
     void decryptGivesThePlaintextBack() throws Exception {
         assertOk(PLAIN, Cli.run("decrypt", "LocalHSM", KEY_48, "ECB", "NoPadding", CIPHER_48));
         assertOk(PLAIN, Cli.run("decrypt", "LocalHSM", KEY_32, "ECB", "NoPadding", CIPHER_32));
+        assertOk(PLAIN, Cli.run("decrypt", "LocalHSM", KEY_32_AS_48, "ECB", "NoPadding", CIPHER_32));
+    }
+
+    @Test
+    void ecbTreatsEachBlockOnItsOwn() throws Exception {
+        // ECB has no chaining, so each 8-byte block of PLAIN encrypts to the matching block of
+        // CIPHER_48 whether it stands alone or among the others, and the same back again.
+        for (int i = 0; i < 3; i++) {
+            assertOk(block(CIPHER_48, i),
+                    Cli.run("encrypt", "LocalHSM", KEY_48, "ECB", "NoPadding", block(PLAIN, i)));
+            assertOk(block(PLAIN, i),
+                    Cli.run("decrypt", "LocalHSM", KEY_48, "ECB", "NoPadding", block(CIPHER_48, i)));
+        }
+        // Swapping two ciphertext blocks swaps the same two plaintext blocks.
+        assertOk(block(PLAIN, 1) + block(PLAIN, 0) + block(PLAIN, 2),
+                Cli.run("decrypt", "LocalHSM", KEY_48, "ECB", "NoPadding",
+                        block(CIPHER_48, 1) + block(CIPHER_48, 0) + block(CIPHER_48, 2)));
     }
 
     @Test
@@ -67,6 +105,20 @@
         assertEquals(16, encrypted.getString("data").length());
         assertOk("00112233445566", Cli.run("decrypt", "LocalHSM", KEY_32, "ECB", "PKCS5Padding",
                 encrypted.getString("data")));
+    }
+
+    @Test
+    void pkcs5PaddingAddsAWholeBlockToWholeBlocks() throws Exception {
+        // PLAIN is already three whole blocks, so PKCS5 adds a fourth block of eight 08 bytes,
+        // and under ECB the first three blocks come out as they do without padding.
+        JSONObject encrypted = Cli.run("encrypt", "LocalHSM", KEY_48, "ECB", "PKCS5Padding", PLAIN);
+        assertEquals("OK", encrypted.getString("status"), encrypted.toString());
+        String data = encrypted.getString("data");
+        assertEquals(64, data.length());
+        assertEquals(CIPHER_48, data.substring(0, 48));
+        // The last block alone, decrypted without taking the padding off, is the padding itself.
+        assertOk("0808080808080808", Cli.run("decrypt", "LocalHSM", KEY_48, "ECB", "NoPadding", block(data, 3)));
+        assertOk(PLAIN, Cli.run("decrypt", "LocalHSM", KEY_48, "ECB", "PKCS5Padding", data));
     }
 
     @Test
@@ -83,6 +135,9 @@
         assertFailed("Not enough arguments", Cli.run("hmac", "LocalHSM", "00", "HmacSHA256"));
         assertFailed("Not enough arguments", Cli.run("encrypt", "LocalHSM", KEY_32, "ECB", "NoPadding"));
         assertFailed("HSM is not supported", Cli.run("encrypt", "OtherHSM", KEY_32, "ECB", "NoPadding", PLAIN));
+        // decrypt takes the same arguments as encrypt, so the same mistakes give the same replies.
+        assertFailed("Not enough arguments", Cli.run("decrypt", "LocalHSM", KEY_32, "ECB", "NoPadding"));
+        assertFailed("HSM is not supported", Cli.run("decrypt", "OtherHSM", KEY_32, "ECB", "NoPadding", CIPHER_32));
         // sign is no job of LocalHSM, so the job lookup fails.
         assertFailed("Method not found", Cli.run("sign", "LocalHSM", KEY_32));
     }
